Event details are cached per category, so one event opened from two categories is held twice, and clearing it only ever reaches the copy under one full identifier. When an event changes, for example after the user joins it, the copy under another category stays outdated. Callers should be able to drop an event from the cache under every category, optionally keeping the entry they have just refreshed.

LinkedMapCacheB is keyed by the full identifier, which carries both a category and an event id. onChange works on exactly one such key: a non-null value is stored under it, and a null value removes it. Nothing here goes from an event id to all the entries that share it, so a caller who knows that an event has changed would have to know every category it was opened from and pass null for each.

I want one public function that takes the same identifier type as the rest of the repository and matches cached keys on fenlaLixId.value only. Widening the null branch of onChange would be shorter, but it would silently change what clearing one key means for code that already relies on it. Keying the map by id alone is also wrong for this purpose, because the category is part of the API request and the two responses may differ. A separate evictEvent leaves onChange behaving as it does, and only its comment needs to say that the deletion covers a single category.

Suppose the map holds id 42 under category A, id 42 under category B, and id 7 under category A. Today onChange(null, A/42) leaves B/42 and A/7, so B/42 can still be served with old data. With evictEvent(A/42) both entries for 42 go, A/7 stays, and the result is true. With keepOwn set to true, only B/42 goes and A/42 survives, which suits a caller that has just stored a fresh detail under A/42. If only A/42 and A/7 are cached, that same call removes nothing and returns false.

The own entry is recognised with cached == key, which is the equality the map itself should already be using for lookups, so keepOwn protects precisely the entry that onChange would write. The key passed in does not have to be cached: evictEvent(C/42) still clears A/42 and B/42. Removing through the key set with a predicate avoids collecting the keys first, but it does walk the whole map. If the map is a plain linked map, a write from another thread during that walk could fail, so the comment asks callers to use the same thread as the other cache calls. The function also leaves the object from provideState alone. Observers are therefore probably not notified, and the comment says that too, because someone may expect an open screen to reload by itself.

Tests should pin down the three-entry case with and without keepOwn, including the returned Boolean and the survival of the entry for the other event. One more should call evictEvent with an uncached category, and another should check that onChange with null still removes only its own key.

@@ -2,7 +2,8 @@
  * Loads one event's detail by category and id from the API, builds a FenlaLixEventDetail from the
  * raw response fields, and keeps it in LinkedMapCacheB keyed by the full identifier. It follows
  * the same SuspendCallbacks shape as the campaign-plus repository: dispatch fetches, transform
- * reads the map, and onChange writes to or clears it.
+ * reads the map, and onChange writes to or clears one entry. evictEvent is an addition to that
+ * shape: it clears one event under every category it was cached for.
  */
 package app.event
 
@@ -64,11 +65,33 @@
         value: FenlaLixEventDetail?,
         key: FenlaLixDetailIdentifier,
     ) {
-        // A null value deletes the entry rather than storing null.
+        // A null value deletes the entry rather than storing null. Only the entry of this exact
+        // category and id goes; evictEvent covers the other categories.
         value?.let {
             LinkedMapCacheB.entries[key] = it
         } ?: run {
             LinkedMapCacheB.entries.remove(key)
+        }
+    }
+
+    /**
+     * Drops the cached details of the event in [key] under every category, not just the category
+     * in [key]. The entry for [key] itself does not have to exist.
+     *
+     * With [keepOwn] the entry stored under exactly [key] stays, for a caller that has just put a
+     * fresh detail there and only wants the copies under other categories gone.
+     *
+     * Only the map is touched; the state from provideState is left alone. The whole map is walked,
+     * so call this from the same thread as the other cache calls.
+     *
+     * Returns true if at least one entry was dropped.
+     */
+    fun evictEvent(key: FenlaLixDetailIdentifier, keepOwn: Boolean = false): Boolean {
+        val eventId = key.fenlaLixId.value
+        return LinkedMapCacheB.entries.keys.removeAll { cached ->
+            val sameEvent = cached.fenlaLixId.value == eventId
+            val kept = keepOwn && cached == key
+            sameEvent && !kept
         }
     }
 
